The data tests check each game call with a single happy example, so most of the edges go unpinned. The expansion helper can only build an archive with one entry. No texture already sized to powers of two, or just past them, is tried. Appending in several pieces is never tested. A screenshot is never read back through the game's own file calls. A sound is never restarted after a stop. Digests are checked against only one string.

The suite should pin these boundaries so that a regression in any data path fails a test.

The suite drives the CC_Android entry points the native side uses for data, and today each area has roughly one scenario. That is enough to show the calls are wired up. It is not enough to catch the mistakes that typically creep into this kind of glue code. I want to widen every area with the case that sits on its boundary, keeping each existing assertion exactly as it is.

Saved files first. The current save test writes "hello" with a length of 5 out of six bytes. It then appends " world" in full. The length limit is therefore only exercised on the write call, never on append. I add a test that writes "ab" to GameSave and then appends only the first two bytes of "cdXX". The size should read 4, not 6. A second append of "ef" brings it to "abcdef". A fresh write of one byte, "z", must then start the file over at size 1, which matches the replacement behaviour the offset test already expects of fileWrite. That last step also checks that appends do not leave the file in some state that a later write fails to reset.

The private-name loop only reads each name back. It never asks fromNative_doesFileExist or fromNative_fileGetSize about the names that are kept. If the allow-list check were applied differently in those two calls, the loop would still pass. I add an existence check and a size check of 2 inside the loop, with the name as the message, so a failure says which pattern broke.

The asset test already covers a missing asset through doesFileExist. It does not cover the other two calls, so I add the -1 size and null read for "level9.dat". These mirror what the expansion test already expects for a missing entry. I also add a check after the finally block, once useAssets is back to false: "level1.dat" must not be found. No expansion file exists at that point, and the name is not a private name, so the lookup should come up empty. This pins that the flag really switches the source. It does not merely add assets on top of everything else.

The expansion helper is the biggest gap. writeExpansionFile builds a zip with exactly one STORED entry. With one entry, any reader that always starts at the first local header, or that gets the data offset of entry two wrong, still passes. I keep the existing two-argument signature so the current tests read unchanged. It now wraps its single entry in a LinkedHashMap and hands it to a second overload. That overload writes every entry in insertion order, computing size and CRC for each and closing each entry.

I choose an ordered map over a varargs of alternating names and data. It keeps names and bytes paired, and it makes the archive order deterministic. That matters because the point is to read an entry that is not first.

The new expansion test stores three entries. The first is "maps/shop.map" with 13 bytes. The second is "maps/park.map" with "park", 4 bytes. The third is "sounds/list.txt" with "doorchimes\nbell\n", 16 bytes. Each must report its own size and read back its own bytes.

Today nothing can show whether park.map would read 4 bytes starting at shop.map's data. With the new case, such a bug would yield "shop" and fail. The ".txt" entry also proves that names off the private list still resolve from the expansion file. Finally, "maps/zoo.map" shares a folder with the real entries but must still be absent, sized -1 and read as null.

For textures, the single case pads 100 by 60 up to 128 by 64. A rounding routine that always doubles, or that rounds up an exact power, would pass it. I pull the picture writing into a small writePicture helper so the existing test and the new one share it. I then load a 64 by 32 picture, which must stay 64 by 32 with the source size also 64 by 32 at indices 4 and 5. I also load a 129 by 65 picture, which must grow to 256 by 128 while keeping 129 and 65 as its source size.

Both pictures use ".jpg" names, so they sit on the private list. Both need a nonzero handle at index 3. I deliberately do not assert that the two handles differ. That depends on the GL object the test harness supplies, which probably does not guarantee fresh ids.

The screenshot test decodes the JPEG straight from the files directory. It never asks the game's own calls about it. The name "shot2012.jpg" matches the 2012 pattern, so the game should see it as a private file. I hold the File in a local and keep the width and height checks of 320 and 470. I then add three checks: fromNative_doesFileExist must report the file, its length must be positive, and fromNative_fileGetSize must equal that length. This ties the screenshot writer and the file reader to the same directory.

The sound test shows that pausing clears the playing state and that stopping a loop clears it. It never restarts a one-shot effect after fromNative_stopEffect. It also never checks that a loop stopped once can be started and stopped again. A player that releases its sound on stop and never reloads it would pass today. The new test starts "doorchimes", stops it and expects it not playing. It then starts it again and expects it playing. The loop calls get the same treatment.

For digests, the only vector is "abc", whose digest happens to start with a nonzero nibble. A hex encoding that drops leading zeros would slip through. I add the RFC 1321 vectors for "a", which is 0cc175b9c0f1a6e24e2ba0da1b57b69e and starts with a zero. I also add "message digest" and the lowercase alphabet.

For MD5Data, the existing case hashes 3 of 6 bytes. I add the full-length case: "abcdef" with length 6 must equal MD5String("abcdef"). Lengths 5 and 6 must give different digests, so the length argument is shown to bound the input at both ends rather than just coincide once.

Dates are checked only one day ahead. I add a dateIn helper that formats today plus a number of days as yyyy-MM-dd. With it I check offsets of 0, 30 and 366. These cross a month boundary and a year boundary, where an implementation that adds to the day of the month without rolling over would produce impossible dates. The existing tomorrow check stays as written. The new checks share its small risk of straddling midnight, which I accept just as the current test does.

Three things stay untouched. The download test that ends with the refused licence keeps its assertions. The device-lookup test is not changed. The removeExpansionFile teardown already deletes the archive after every test, so the multi-entry test cannot leak its file into the next one. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -84,6 +86,22 @@
 	}
 
 	@Test
+	public void appendsGrowTheFileByTheirLengthAndAWriteStartsItOver() {
+		assertTrue(CC_Android.fromNative_fileWrite("GameSave", 0, 2, "ab".getBytes()));
+		assertEquals(2, CC_Android.fromNative_fileGetSize("GameSave"));
+		// Only the first two of the four bytes are appended, so the size grows by 2, not 4.
+		assertTrue(CC_Android.fromNative_fileAppend("GameSave", 0, 2, "cdXX".getBytes()));
+		assertEquals(4, CC_Android.fromNative_fileGetSize("GameSave"));
+		assertTrue(CC_Android.fromNative_fileAppend("GameSave", 0, 2, "ef".getBytes()));
+		assertEquals("abcdef", read("GameSave"));
+		assertEquals(6, CC_Android.fromNative_fileGetSize("GameSave"));
+		// A later write replaces everything the appends built up.
+		assertTrue(CC_Android.fromNative_fileWrite("GameSave", 0, 1, "z".getBytes()));
+		assertEquals("z", read("GameSave"));
+		assertEquals(1, CC_Android.fromNative_fileGetSize("GameSave"));
+	}
+
+	@Test
 	public void fileWriteReplacesTheFileAndWritesAtItsOffset() {
 		CC_Android.fromNative_fileWrite("myGifts", 0, 6, "abcdef".getBytes());
 		// The second write replaces the file: two zero bytes fill the offset and only two of the
@@ -99,6 +117,8 @@
 		for (String name : new String[] { "a.smurfmap", "b.smurfsmap", "myGifts", "c.jpg", "GameSave", "x2011", "x2012", "x2013", "d.mkt", "e.crmhvr" }) {
 			CC_Android.fromNative_fileWrite(name, 0, 2, "ok".getBytes());
 			assertEquals(name, "ok", read(name));
+			assertTrue(name, CC_Android.fromNative_doesFileExist(name));
+			assertEquals(name, 2, CC_Android.fromNative_fileGetSize(name));
 		}
 		CC_Android.fromNative_fileWrite("notes.txt", 0, 2, "ok".getBytes());
 		assertFalse(CC_Android.fromNative_doesFileExist("notes.txt"));
@@ -117,25 +137,42 @@
 			assertEquals(13, CC_Android.fromNative_fileGetSize("level1.dat"));
 			assertEquals("stored asset\n", read("level1.dat"));
 			assertFalse(CC_Android.fromNative_doesFileExist("level9.dat"));
+			// A missing asset gives -1 and null, just as a missing expansion entry does.
+			assertEquals(-1, CC_Android.fromNative_fileGetSize("level9.dat"));
+			assertNull(read("level9.dat"));
 		} finally {
 			MonsterPetshopAndroid.useAssets = false;
 		}
+		// With assets off, level1.dat is looked for in the expansion file, which does not exist
+		// here, so the asset is no longer found.
+		assertFalse(CC_Android.fromNative_doesFileExist("level1.dat"));
 	}
 
 	private File writeExpansionFile(String name, byte[] data) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(name, data);
+		return writeExpansionFile(entries);
+	}
+
+	/** Writes the entries in the map's order, so tests can put the entry they read after others. */
+	private File writeExpansionFile(Map<String, byte[]> entries) throws Exception {
 		File obb = activity.getExpansionFile();
 		obb.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			ZipEntry entry = new ZipEntry(name);
-			CRC32 crc = new CRC32();
-			crc.update(data);
-			// STORED keeps the entry's bytes unpacked at the place GetExpansionAssetFd points to;
-			// ZipOutputStream needs the size and CRC of a stored entry before putNextEntry.
-			entry.setMethod(ZipEntry.STORED);
-			entry.setSize(data.length);
-			entry.setCrc(crc.getValue());
-			zip.putNextEntry(entry);
-			zip.write(data);
+			for (Map.Entry<String, byte[]> item : entries.entrySet()) {
+				byte[] data = item.getValue();
+				ZipEntry entry = new ZipEntry(item.getKey());
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				// STORED keeps the entry's bytes unpacked at the place GetExpansionAssetFd points to;
+				// ZipOutputStream needs the size and CRC of a stored entry before putNextEntry.
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(data.length);
+				entry.setCrc(crc.getValue());
+				zip.putNextEntry(entry);
+				zip.write(data);
+				zip.closeEntry();
+			}
 		}
 		return obb;
 	}
@@ -158,6 +195,31 @@
 	}
 
 	@Test
+	public void everyEntryOfAnExpansionFileIsFoundSizedAndRead() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("maps/shop.map", "shop map data".getBytes());
+		entries.put("maps/park.map", "park".getBytes());
+		entries.put("sounds/list.txt", "doorchimes\nbell\n".getBytes());
+		writeExpansionFile(entries);
+		// Each entry keeps its own size and bytes, so the later entries are read from their own
+		// place in the file and not from the first entry's.
+		assertTrue(CC_Android.fromNative_doesFileExist("maps/shop.map"));
+		assertEquals(13, CC_Android.fromNative_fileGetSize("maps/shop.map"));
+		assertEquals("shop map data", read("maps/shop.map"));
+		assertTrue(CC_Android.fromNative_doesFileExist("maps/park.map"));
+		assertEquals(4, CC_Android.fromNative_fileGetSize("maps/park.map"));
+		assertEquals("park", read("maps/park.map"));
+		// A name off the private list is still read from the expansion file.
+		assertTrue(CC_Android.fromNative_doesFileExist("sounds/list.txt"));
+		assertEquals(16, CC_Android.fromNative_fileGetSize("sounds/list.txt"));
+		assertEquals("doorchimes\nbell\n", read("sounds/list.txt"));
+		// A name that only shares a folder with the entries is still missing.
+		assertFalse(CC_Android.fromNative_doesFileExist("maps/zoo.map"));
+		assertEquals(-1, CC_Android.fromNative_fileGetSize("maps/zoo.map"));
+		assertNull(read("maps/zoo.map"));
+	}
+
+	@Test
 	public void downloadReachesTheRefusingLicenceServerOnlyWhenTheExpansionFileIsMissing() throws Exception {
 		// Game.start found no expansion file, so onCreate queued DownloadService; running its
 		// start command ends with a refused licence.
@@ -174,11 +236,15 @@
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
+	private void writePicture(String name, int width, int height) throws Exception {
+		try (FileOutputStream out = activity.openFileOutput(name, 0)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	@Test
 	public void textureIsLoadedPaddedToPowersOfTwo() throws Exception {
-		try (FileOutputStream out = activity.openFileOutput("egg.jpg", 0)) {
-			Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePicture("egg.jpg", 100, 60);
 		// The renderer calls in Game.start are expected to have handed their GL object to
 		// CC_Android, which the texture load uses.
 		assertSame(Game.gl, CC_Android.glObj);
@@ -195,12 +261,38 @@
 	}
 
 	@Test
+	public void textureSizesThatArePowersOfTwoStayAndOneMoreGrowsToTheNext() throws Exception {
+		// A side that is already a power of two is not doubled.
+		writePicture("square.jpg", 64, 32);
+		int[] exact = CC_Android.fromNative_loadTexture("square.jpg", true);
+		assertEquals(64, exact[0]);
+		assertEquals(32, exact[1]);
+		assertTrue(exact[3] > 0);
+		assertEquals(64, exact[4]);
+		assertEquals(32, exact[5]);
+		// One pixel past a power of two grows to the next one: 129 by 65 becomes 256 by 128.
+		writePicture("wide.jpg", 129, 65);
+		int[] over = CC_Android.fromNative_loadTexture("wide.jpg", true);
+		assertEquals(256, over[0]);
+		assertEquals(128, over[1]);
+		assertTrue(over[3] > 0);
+		assertEquals(129, over[4]);
+		assertEquals(65, over[5]);
+	}
+
+	@Test
 	public void screenshotIsSavedWithTheFrameSize() {
 		CC_Android.fromNative_Screenshot("shot2012.jpg");
-		Bitmap shot = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "shot2012.jpg").getPath());
+		File file = new File(activity.getFilesDir(), "shot2012.jpg");
+		Bitmap shot = BitmapFactory.decodeFile(file.getPath());
 		// The screenshot has the screen size that Game.start passed to onSurfaceChanged.
 		assertEquals(320, shot.getWidth());
 		assertEquals(470, shot.getHeight());
+		// The name carries 2012, so the game's own file calls find the screenshot where it was
+		// saved and report its full length.
+		assertTrue(CC_Android.fromNative_doesFileExist("shot2012.jpg"));
+		assertTrue(file.length() > 0);
+		assertEquals(file.length(), CC_Android.fromNative_fileGetSize("shot2012.jpg"));
 	}
 
 	@Test
@@ -225,6 +317,25 @@
 		// An unknown sound name neither plays nor throws.
 		CC_Android.fromNative_startEffect("not_a_sound", 1f);
 		assertFalse(CC_Android.fromNative_isEffectPlaying("not_a_sound"));
+	}
+
+	@Test
+	public void stoppedEffectsAndLoopsCanBePlayedAgain() {
+		CC_Android.fromNative_startEffect("doorchimes", 1f);
+		CC_Android.fromNative_stopEffect("doorchimes");
+		assertFalse(CC_Android.fromNative_isEffectPlaying("doorchimes"));
+		// Stopping does not use the sound up: a second start plays it again.
+		CC_Android.fromNative_startEffect("doorchimes", 1f);
+		assertTrue(CC_Android.fromNative_isEffectPlaying("doorchimes"));
+		CC_Android.fromNative_stopEffect("doorchimes");
+
+		CC_Android.fromNative_startLoopEffect("doorchimes", 1f);
+		CC_Android.fromNative_stopLoopEffect("doorchimes");
+		assertFalse(CC_Android.fromNative_isEffectPlaying("doorchimes"));
+		CC_Android.fromNative_startLoopEffect("doorchimes", 1f);
+		assertTrue(CC_Android.fromNative_isEffectPlaying("doorchimes"));
+		CC_Android.fromNative_stopLoopEffect("doorchimes");
+		assertFalse(CC_Android.fromNative_isEffectPlaying("doorchimes"));
 	}
 
 	@Test
@@ -253,6 +364,29 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", new String(CC_Android.fromNative_MD5Data("abcdef".getBytes(), 3)));
 	}
 
+	private static String dateIn(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+	}
+
+	@Test
+	public void digestsMatchTheStandardVectorsAndDatesCrossMonthsAndYears() {
+		// RFC 1321 vectors; the digest of "a" starts with a zero, which must be kept.
+		assertEquals("0cc175b9c0f1a6e24e2ba0da1b57b69e", new String(CC_Android.fromNative_MD5String("a")));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", new String(CC_Android.fromNative_MD5String("message digest")));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", new String(CC_Android.fromNative_MD5String("abcdefghijklmnopqrstuvwxyz")));
+		// Hashing all 6 bytes gives the string call's digest, and stopping one byte short differs.
+		byte[] data = "abcdef".getBytes();
+		assertEquals(new String(CC_Android.fromNative_MD5String("abcdef")), new String(CC_Android.fromNative_MD5Data(data, 6)));
+		assertFalse(new String(CC_Android.fromNative_MD5Data(data, 5)).equals(new String(CC_Android.fromNative_MD5Data(data, 6))));
+
+		// Offsets of 30 and 366 days cross a month and a year.
+		assertEquals(dateIn(0), new String(CC_Android.fromNative_GetDateString(0)));
+		assertEquals(dateIn(30), new String(CC_Android.fromNative_GetDateString(30)));
+		assertEquals(dateIn(366), new String(CC_Android.fromNative_GetDateString(366)));
+	}
+
 	@Test
 	public void deviceLookupMatchesExactlyAndFallsBackBySize() {
 		DeviceType devices = new DeviceType();
